The service contract lets clients attach a ServiceListener but gives no way to detach one. A client that stops caring about events, or swaps one listener for another, must keep the old listener attached for the life of the service. Clients need a way to remove a listener.

The interface has `addListener`, which throws `ServiceException` when the listener is null. Nothing in the contract undoes that call. The class comment only describes the request methods `login`, `ready`, `notReady` and `logout`, and says nothing about how long a listener stays attached. The only way to stop receiving events is `disconnect()`, which also drops the connection. So a UI panel that closes, or a component that replaces its listener, leaves the old one registered. That old listener keeps receiving callbacks and probably keeps its owner reachable. `VoiceService` extends this interface, so the gap applies to voice clients too.

The fix is a `removeListener(ServiceListener)` method placed next to `addListener`, so the pair reads as one feature. It uses the same null rule and the same `ServiceException` as `addListener`. I want it to return a boolean instead of void. Removing a listener that was never added, or was already removed, is harmless and should not count as a failure. The return value still tells the caller whether anything changed. Throwing in that case would make callers guard every cleanup path. A plain void method would hide double-remove bugs. I am not adding a `removeAllListeners` method. Removing listeners one at a time matches how they are added, and `disconnect()` already covers tearing everything down.

Edge cases: a null argument throws, exactly as in `addListener`. A listener added once and removed once gives true, and a second removal gives false. Whether a listener added twice needs two removals depends on how implementations store listeners. I leave that to them and only promise "the given listener is no longer notified" after a true result. Any concrete implementations of this interface, and of `VoiceService`, probably need the new method before they compile again. The class comment also needs a sentence on how long a listener stays attached.

A test should pin down three behaviours. Adding listener L and then calling `removeListener(L)` returns true, and L gets no further events. A second `removeListener(L)` returns false without an exception. `removeListener(null)` throws `ServiceException`. Today none of these calls is possible, and L stays attached until the service itself goes away.

@@ -8,6 +8,9 @@
  * The request methods login, ready, notReady and logout all take the same two-level parameter map
  * and return the request's sequence. A null map and a failed request are both reported as
  * ServiceException.
+ * <p>
+ * A listener registered with addListener stays attached until it is passed to removeListener, so a
+ * client can stop receiving events without disconnecting from the service.
  */
 public interface BasicService {
 
@@ -20,6 +23,18 @@
 	 * 					when listener is null.
 	 */
 	void addListener(ServiceListener listener) throws com.jd.softphone.core.exception.ServiceException;
+
+	/**
+	 * Stop listening on the service.
+	 * 
+	 * @param 		listener
+	 * 					Service listener previously added
+	 * @return		true if the listener was registered and is no longer notified,
+	 * 				false if it was not registered
+	 * @throws 		com.jd.softphone.core.exception.ServiceException
+	 * 					when listener is null.
+	 */
+	boolean removeListener(ServiceListener listener) throws com.jd.softphone.core.exception.ServiceException;
 
 	/**
 	 * Connect to the service.
